When a place search on the choose-location screen goes wrong, the user is either told that no matching place was found or told nothing. A lost connection reads as "没有找到相关地点", an empty list of places clears the screen in silence, and a search that never starts leaves the previous rows up without a word. The user should learn what happened: nothing matched, the keyword is too vague, the network failed or timed out, the map service is not ready, or the search failed otherwise. Old rows should not remain after any such failure. Searches that return places should behave as today.

The result callback makes one decision: if the result is null, or its list of places is null, it empties the adapter and shows "没有找到相关地点". Anything else goes straight to the adapter. The result also carries an error code, inherited from the map library's common search result type, and the callback never looks at it. So the one piece of information that separates "nothing matched" from "we could not ask" is dropped.

That matters because the two cases call for different reactions. Someone told that no place exists will try another keyword, and then another, while the real trouble is a dead connection. This screen exists for picking a position by hand when locating has failed, as its own class comment says, so poor connectivity is a likely setting for it. Both WaitConfirmFragment and WaitHandoverFragment open it, so a misleading message here affects two flows.

There are two quieter gaps beside that one. A list that is present but empty passes the null check, so the adapter is given zero rows and no message appears; the user sees a blank area and cannot tell whether the search has finished. And searchInCity returns a boolean saying whether the request was issued, which the click handler ignores. If it returns false I expect no callback to follow, so the rows of the earlier search would stay under the new keyword with no explanation.

I want the presence of places to stay the first question, ahead of the error code. If the result holds at least one place, those rows are shown exactly as now, whatever the code says. Checking the code first and refusing everything except NO_ERROR would look tidier, but it could hide rows that users get today, and nothing in this problem calls for that. The code is therefore only consulted once there is nothing to show.

Take a timeout as an example: the result is non-null, its list is null and its error is NETWORK_TIME_OUT. Today the user reads "没有找到相关地点", which is untrue. Afterwards the list is still emptied, but the text becomes "网络连接超时，请稍后重试". Now take a result with NO_ERROR and a list of size zero. Today the null check is false, the empty list is set and nothing is said; afterwards the user reads "没有找到相关地点", which is accurate there.

The mapping from code to text belongs in a small private method, because the callback would otherwise be swamped by it. NO_ERROR and RESULT_NOT_FOUND keep the existing wording. AMBIGUOUS_KEYWORD asks the user to add a city name, which is practical advice since the request itself sets only a keyword and a page capacity. NETWORK_ERROR, NETWORK_TIME_OUT and PERMISSION_UNFINISHED each get their own sentence. Every other code, including ones about routes that a place search should hardly produce, falls to a general "搜索失败，请稍后重试".

A null code needs care, because a switch on a null enum value throws. I treat it as a general failure before the switch is reached, and a null result is passed on as a null code. This does change the text for a null result from "not found" to "search failed", and I think that is right: with no answer at all, claiming that the place does not exist says more than we know.

Emptying the adapter and showing the toast now happen in two situations, a callback with nothing to show and a request that never started, so I put the pair in one helper. For the second situation clearing the rows is new behaviour. I prefer it to leaving them, since the callback already clears on failure to avoid stale rows, and a driver could otherwise tap a place that belongs to the previous keyword and send back the wrong coordinates.

One thing I leave alone on purpose is that the request names no city. Whether the map library version in use accepts that, or rejects it with an exception, still has to be checked. If it rejects it, the remedy is a city to search in, which is a product decision and not a matter of wording, and catching the exception here would only disguise it. The two comments that summarise the class should mention the failure messages so that they remain complete.

Tests should pin down the boundary between rows and no rows: a one-place list is shown with no message, while an empty list, a null list and a null result all empty the adapter and produce a text. Beyond that, each named code should give its own sentence, and an unlisted code and a null code should both give the general one. A search that returns false should clear rows left from an earlier search and show "无法开始搜索，请稍后重试", and one that returns true should show nothing at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword and pick one as the current position. The search button
- * sends a city search through PoiSearch, and onGetPoiResult fills the adapter. Tapping a row with
- * coordinates returns key_longitude, key_latitude and key_address with RESULT_OK and finishes.
+ * sends a city search through PoiSearch, and onGetPoiResult fills the adapter, or empties it and
+ * tells the user why when there is nothing to show. Tapping a row with coordinates returns
+ * key_longitude, key_latitude and key_address with RESULT_OK and finishes.
  */
 package com.lc.fywl.driver.activity;
 
@@ -16,6 +17,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * 定位失败时手动选择当前位置：按关键字搜地点，点一条把它的经纬度(key_longitude/key_latitude)交回
+ * 定位失败时手动选择当前位置：按关键字搜地点，点一条把它的经纬度(key_longitude/key_latitude)交回；
+ * 没有结果或搜索失败时清空列表并提示原因
  */
 public class ChooseLocationActivity extends BaseFragmentActivity {
 
@@ -90,11 +93,11 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A null result or poi list empties the visible list, so stale rows from an
-                // earlier search are not left showing.
-                if (result == null || result.getAllPoi() == null) {
-                    adapter.setData(new ArrayList<PoiInfo>());
-                    Toast.makeShortText("没有找到相关地点");
+                // Places are shown whenever there are any; the error code is only consulted to
+                // explain why there are none.
+                if (result == null || result.getAllPoi() == null
+                        || result.getAllPoi().isEmpty()) {
+                    showSearchFailure(getFailureMessage(result == null ? null : result.error));
                     return;
                 }
                 adapter.setData(result.getAllPoi());
@@ -125,8 +128,46 @@
                 }
                 // Asks for at most 20 places per page; the results come back later through the
                 // listener set above, not from this call.
-                poiSearch.searchInCity(new PoiCitySearchOption().keyword(keyword).pageCapacity(20));
+                boolean started = poiSearch.searchInCity(
+                        new PoiCitySearchOption().keyword(keyword).pageCapacity(20));
+                // No result is expected for a search that did not start, so it is reported here.
+                if (!started) {
+                    showSearchFailure("无法开始搜索，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * 清空列表并提示原因，避免上一次搜索的地点留在新的关键字下面
+     */
+    private void showSearchFailure(String message) {
+        adapter.setData(new ArrayList<PoiInfo>());
+        Toast.makeShortText(message);
+    }
+
+    /**
+     * 没有地点可显示时，按错误码给出提示
+     */
+    private String getFailureMessage(SearchResult.ERRORNO error) {
+        // Without an error code there was no usable answer, which is not the same as "not found".
+        if (error == null) {
+            return "搜索失败，请稍后重试";
+        }
+        switch (error) {
+            case NO_ERROR:
+            case RESULT_NOT_FOUND:
+                return "没有找到相关地点";
+            case AMBIGUOUS_KEYWORD:
+                return "地点不够明确，请加上城市名再搜索";
+            case NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络连接超时，请稍后重试";
+            case PERMISSION_UNFINISHED:
+                return "地图服务尚未准备好，请稍后重试";
+            default:
+                return "搜索失败，请稍后重试";
+        }
+    }
 }
